A program that is about to create or open a Metadata Store in a directory cannot first ask whether that directory is already attached in the same process. It has to attempt the attach and interpret the failure. We want a query that takes a directory and answers yes or no, with no store attached and no instance set up by the caller. Different spellings of one directory must give the same answer. A null directory should be rejected as an illegal argument. Creating and opening a store must behave exactly as they do now.

Both create and access turn the configured location into a string of the form "loc=" plus the canonical path plus ";". The comment in create says why: different spellings of one directory have to produce the same locSet key, because the duplicate check depends on it. So the class already keeps a record of which directories are in use, under a well-defined key. What it lacks is a way for a caller to consult that record. Callers do use the static exists test on a directory before they attach, but that is a question about the disk, not about what this process currently holds open.

Without such a query, a caller has to run create or access and see whether it throws. That is a poor test. In the present lines a null location and a canonical path failure both surface as IllegalArgumentException, and a duplicate location is probably reported with the same type, so the caller would have to tell them apart by message text. A successful attempt also leaves a store attached that the caller only wanted to ask about.

The answer belongs in a static method that takes a File, because the question concerns the process and not one instance. I call it isActive and have it return Boolean, in line with the other yes/no methods here such as getEncrypt. An instance method would force the caller to build an MDSInstance and set its location merely to ask, and the ordinal each instance holds says nothing about the others.

The one thing that must not go wrong is the key. If isActive built its own string and that ever drifted from what create and access register, it would quietly answer false for a directory in use. The formatting exists twice today, and a third copy would make this worse. I therefore move it into one private helper, toLocUri, and let all three use it. It keeps the same prefix, the same canonical path call, the same terminating semicolon and the same "location canonical path error" exception with its cause, so create and access produce the same URI text and fail in the same way. The comment about spellings moves along with the code it explains.

Take a store attached through /data/a, with no symbolic links involved. create builds "loc=/data/a;" under the present lines and under the new ones. Today a caller holding /data/x/../a can only attempt an attach to learn that this is the same directory. With the new method, isActive on that File canonicalises it to /data/a, builds "loc=/data/a;" and returns true. For /data/b, which nobody has attached, the key is "loc=/data/b;" and the result is false.

The lookup reads static state that other threads change while attaching, so it has to hold the class monitor, which is the one a static synchronized method takes. I do not make the whole method synchronized, though. Canonicalising a path can touch the file system, and a slow mount should not hold up unrelated attaches, so the key is computed first and only the array search runs inside the lock. Empty slots in the array are null, and searching a list view of it for a non-null string copes with them.

A null File gets an IllegalArgumentException with the text "location is null", before any path work. A directory that does not exist is not an error: nothing can be registered for it in the ordinary case, so false is the honest answer, and exists remains the place for disk checks. The result is also only a snapshot, since another thread may attach right after it returns. A caller still has to handle a failing create or access, and the method comment says so.

A test should pin down that isActive is false before an attach, true while attached through both the plain and the dotted spelling, and false again after detach, which I expect to release the entry but which the test should confirm. It should also cover null and a directory never attached. Beyond that, the existing create and access cases should pass unmodified, since their location text does not differ.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class MDSInstance {
 	public static final String COPYRIGHT = "© Copyright Example Vendor 2008, 2009";
@@ -235,14 +236,7 @@
 		if (this.location == null) {
 			throw new IllegalArgumentException("MDS location is null");
 		}
-		try {
-			// The canonical path is used so that different spellings of one directory produce the
-			// same locSet key, which the duplicate check depends on.
-			locUri = "loc=" + this.location.getCanonicalPath() + ";";
-		} catch (IOException e) {
-			throw new IllegalArgumentException(
-					"location canonical path error", e);
-		}
+		locUri = toLocUri(this.location);
 
 		/*
 		 * Prepare the Data Directory selection to be supplied to the Native
@@ -394,12 +388,7 @@
 		if (this.location == null) {
 			throw new IllegalArgumentException("MDS location is null");
 		}
-		try {
-			locUri = "loc=" + this.location.getCanonicalPath() + ";";
-		} catch (IOException e) {
-			throw new IllegalArgumentException(
-					"location canonical path error", e);
-		}
+		locUri = toLocUri(this.location);
 
 		/*
 		 * Prepare the Type selection to be supplied to the Native side.
@@ -882,6 +871,25 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether an MDSInstance in this JVM is attached, or is just attaching, to the given
+	 * location. The disk is not checked for an MDS file; use exists for that. The answer is a
+	 * snapshot, so create and access can still fail on a location reported as not active.
+	 */
+	public static Boolean isActive(File location)
+			throws IllegalArgumentException {
+		if (location == null) {
+			throw new IllegalArgumentException("location is null");
+		}
+
+		// The path is resolved before the lock is taken, so a slow file system does not hold up
+		// other instances that are attaching.
+		String locUri = toLocUri(location);
+		synchronized (MDSInstance.class) {
+			return Arrays.asList(locSet).contains(locUri);
+		}
+	}
+
 	public Boolean getEncrypt() {
 		return encrypt;
 	}
@@ -1243,6 +1251,22 @@
 		return firstempty;
 	}
 
+	/*
+	 * toLocUri: Internal utility method to build the location uri entry, which
+	 * is also the key used in locSet.
+	 */
+	private static String toLocUri(File location)
+			throws IllegalArgumentException {
+		try {
+			// The canonical path is used so that different spellings of one directory produce the
+			// same locSet key, which the duplicate check and isActive depend on.
+			return "loc=" + location.getCanonicalPath() + ";";
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"location canonical path error", e);
+		}
+	}
+
 	/*---------------------------------------------------------------------------
 	-------
     ---- remLocSet: Internal utility method to manage the set of active location
